After a work is marked as ongoing, the confirmation screen just sits there until the user presses back or the up arrow. On a field device used to record many works in a row, this is an extra tap every time, and a screen left open does nothing useful.

The screen should go back to the main screen by itself after a short pause. The default should be about five seconds, and the pause should restart whenever the user touches the screen. Callers should be able to pick a different delay or turn the auto-return off. Back and up must keep working as they do today.

Today the activity sets up its toolbar and white up arrow in onCreate and then waits. The only ways out are onBackPressed and the home item in onOptionsItemSelected, which calls onBackPressed. That method builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The screen's only job is to confirm that the save happened. Once the user has read it there is nothing left to do, yet the app still needs an explicit gesture to move on.

I want a timed return that uses exactly the same navigation as back, so the flags and the finish() stay in one place. I'll move the body of onBackPressed into a private goToMain method. onBackPressed then calls it, and so does a Runnable posted on a Handler. Because the up arrow already goes through onBackPressed, all three exits share one path. goToMain also removes the pending callback first. That way a back press that lands just before the timer fires cannot trigger a second navigation.

I could start the timer once in onCreate and never cancel it. That is fragile. If the user switches to another app or the screen turns off, the runnable would still fire and pull MainActivity up in the background. So I schedule in onResume and remove the callback in onPause. The countdown then only runs while the screen is actually visible, and coming back to it starts a fresh countdown. I also override onUserInteraction to reschedule, so a user who is touching the screen or scrolling is not cut off mid-read. Every reschedule removes any pending callback before posting, so there is never more than one queued.

For the option, I read an int extra in onCreate, in seconds, with a default of 5 and a public key constant. Both current callers build a plain Intent to this class with no extras, so they get the default. Nothing about their code has to change. A value of zero or below turns the feature off: autoReturnDelayMs becomes 0 and scheduleAutoReturn posts nothing. I multiply by 1000L rather than 1000 so a large seconds value cannot overflow int arithmetic.

Some examples. With no extra, seconds is 5 and the delay is 5000 ms. Today the screen stays open indefinitely. After the change, MainActivity comes back five seconds after onResume unless the user touches something, and each touch restarts the five seconds. If a caller passes 0 or -3, the delay is 0, nothing is posted, and the screen behaves exactly as it does now. If the user presses back at second two, onUserInteraction reschedules on the key event. onBackPressed then calls goToMain, which removes that callback before starting MainActivity and finishing, so only one navigation happens.

I use the no-argument Handler constructor in a field initializer. The activity is instantiated on the main thread, so the handler binds to the main looper, and the runnable runs there and can call startActivity and finish. The class comment currently says back and the up arrow return to MainActivity. I'll update it to describe the timed return and the extra. Its statement that the callers pass no extras is still true.

A test, probably a Robolectric or instrumented one, should check four things. Launching with no extras and advancing the main looper by five seconds starts MainActivity with the clear-top and single-top flags and finishes this activity. Launching with the extra set to 0 starts nothing after any delay. Pausing before the delay elapses cancels the return. A back press followed by the timer's deadline yields exactly one started intent.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -13,10 +14,22 @@
 /**
  * Confirms that a categorised or recategorised work is saved as ongoing. Its callers
  * (After_ongoing_category_list, Recategorise_page) pass no extras. Back and the up arrow return to
- * MainActivity, clearing the list screens that led here.
+ * MainActivity, clearing the list screens that led here. The screen also returns there by itself
+ * after EXTRA_AUTO_RETURN_SECONDS (default 5) while visible; any touch restarts the countdown and a
+ * value of 0 or less turns it off.
  */
 public class After_markit_as_ongoing_pro extends AppCompatActivity {
     Toolbar toolbar;
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 5;
+    private final Handler handler = new Handler();
+    private long autoReturnDelayMs;
+    private final Runnable returnToMain = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +44,42 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, DEFAULT_AUTO_RETURN_SECONDS);
+        autoReturnDelayMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(returnToMain);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoReturn();
+    }
+
+    private void scheduleAutoReturn() {
+        handler.removeCallbacks(returnToMain);
+        if (autoReturnDelayMs > 0) {
+            handler.postDelayed(returnToMain, autoReturnDelayMs);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        goToMain();
+    }
+
+    private void goToMain() {
+        handler.removeCallbacks(returnToMain);
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
